Callers of this collector have no way to contribute their own entries to the signal map. Every map is built only from the engine, the listeners, the signal source and the fixed context, content string, view and activity. A caller that knows something extra about where the signals are collected, such as a placement label, must build its own collector logic or lose that information. Callers should be able to hand over optional extra signals that go into the map in every mode. Anything the collector itself produces must still take precedence. Existing callers must get exactly the same result as today.

Today `call` switches on `mode`. Modes 0 and 1 cast the engine to `k43`, create an empty `HashMap` and hand it with an `OrcasSignalTask` to `orcasEngine.g.a`. They then return `orcasEngine.a_5(map)` and clear the map. Every other mode casts to `g43` and takes an `Editor` from `dgEngine.a.a()`. Under the editor's lock it fills a fresh map from each `ViewEventListener`, then from `signalSource.a(map)`, and then puts the six fixed keys "f", "ctx", "cs", "aid", "view" and "act". The map goes through `editor.invokeXssCheck`, and the bytes are Base64-encoded. In every branch the map starts empty, and nothing a caller supplies can get into it except the four constructor inputs.

The gap is that the collector is closed to caller-specific context. The constructor takes exactly the engine, context, content string, view, activity and mode. I want an optional set of extra entries that land in the map in all three paths, without changing anything for callers that do not pass them.

The precedence question matters most. I can see two orders: extras applied last so they win, or extras applied first so the collector's own entries win. Applying them last in the default branch would let a caller override "ctx", "cs" or "f". That quietly changes what `invokeXssCheck` receives under keys the rest of the pipeline relies on. So the extras form a base layer. In the default branch the map is created as a copy of them, before the listeners run. The listeners, `signalSource.a` and the fixed puts then overwrite any clash exactly as they overwrite each other today. The existing comment about the fixed puts overwriting earlier entries stays true; I only widen it to mention extras.

For modes 0 and 1 the same base-layer rule means seeding the map before `g.a` is called, so whatever `OrcasSignalTask` writes replaces an extra under the same key. `a_5` reads the map right after `g.a` returns, so the task probably fills the map synchronously within that call. Seeding it beforehand should therefore give the same precedence as in the default branch. That is worth confirming against `g.a` when the change is reviewed. Putting the extras in after `g.a` would make them win in these modes but lose in the default one, and that inconsistency is worse than either choice.

Modes 0 and 1 are two copies of the same ten lines. The only difference is the literal 0 or 1 passed as the last `OrcasSignalTask` argument, and that literal always equals `this.mode` inside its case. Adding the seeding twice would deepen that duplication. So both cases fall through to one private method that passes `this.mode` as that argument. Because the method only runs for modes 0 and 1, the task receives the same value as before. The comment that called out the trailing 0 as the only difference becomes false. I replace it with one that says the mode itself is passed. The helper declares the same checked exceptions as `call`, so whatever `g.a` or `a_5` may throw still propagates unchanged.

I store the extras as a defensive, unmodifiable copy taken in the constructor. One reason is that the collector is a `Callable` that probably runs later on another thread, so a caller mutating its own map afterwards must not change what gets collected. The other reason is that both paths clear their working map: modes 0 and 1 always, the default branch when `editor.done` is set. Since every working map is a fresh `HashMap` copied from the stored extras, those `clear` calls never empty the caller's map or the stored copy. A second `call` on the same collector seeds from the same extras again.

The existing six-argument constructor must keep working for every current caller, and other code probably constructs collectors through it. It delegates to the new seven-argument constructor with `null`. I treat `null` as no extras, stored as `Collections.emptyMap()`. Seeding from an empty map produces an empty `HashMap`, identical to the `new HashMap()` used today. There is only one seven-argument constructor, so passing `null` is not ambiguous. The new field is public and final like the others, so code that iterates collectors, as a set-based loop elsewhere in the program does, can read it without change.

The imports grow by `java.util.Collections` and `java.util.Map`. Both come from the standard library. The header comment also describes the map as starting empty in modes 0 and 1 and being filled only from listeners, the source and the inputs in the default mode. I reword it to say the maps start from the caller's extra signals.

Take a collector built with the six-argument constructor in the default mode, with one listener that adds "x"→1. Today the map that reaches `invokeXssCheck` holds x, f, ctx, cs, aid, view and act. With the new code the extras are empty, the seeded map starts empty, and the result is the same seven entries. The same holds for modes 0 and 1: the task sees an empty map, exactly as now.

Now take the seven-argument constructor in the default mode with extras {"slot"→"top", "cs"→"ignored"}, content string "hello" and the same listener. The map starts as slot=top, cs=ignored. The listener adds x=1 and the fixed puts set cs to "hello" among the others. `invokeXssCheck` receives slot, x, f, ctx, cs="hello", aid, view and act. The extra survives where nothing else claims its key and loses where the collector has its own value. In mode 0 with the same extras, the task starts from slot and cs. Any key it writes replaces the extra, and `a_5` sees the rest.

Edge cases follow from this. Null values inside the extras are copied as they are, because `HashMap` accepts them and the default branch already stores a null under "aid". Non-string values are fine for the same reason the branch already stores a `Context` and a `View`. If `editor` is null, the default branch still reports the null-handle event and returns the empty string without touching the extras. If the engine type does not match the mode, the casts still throw `ClassCastException` as before, so the field comment on `engine` stays accurate.

A test should pin down four things. The six-argument constructor must give byte-for-byte the same map as today in each mode. An extra with a fresh key must reach `invokeXssCheck` and the map given to `OrcasSignalTask`. An extra under "cs" or "f" must be overwritten by the built-in value. Mutating or clearing the caller's map after construction, and a run where `editor.done` clears the working map, must leave later calls seeded with the original extras.

@@ -1,8 +1,10 @@
 /*
  * Callable that builds a signal string from a context, content string, view and activity, using
- * the engine cast to the type that mode selects. Modes 0 and 1 give a fresh map and an
- * OrcasSignalTask to the k43 engine's g.a and return what a_5 makes of the map. Other modes lock
- * the g43 engine's Editor and fill a map from listeners, the signal source and the inputs. They
+ * the engine cast to the type that mode selects. Every map starts as a copy of the caller's extra
+ * signals, which anything the collector writes under the same key replaces. Modes 0 and 1 give
+ * that map and an OrcasSignalTask to the k43 engine's g.a and return what a_5 makes of the map.
+ * Other modes lock the g43 engine's Editor and fill the map from listeners, the signal source and
+ * the inputs. They
  * return invokeXssCheck's bytes Base64-encoded, or an empty string, reporting an event id when the
  * handle or result is null.
  */
@@ -18,7 +20,9 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -33,44 +37,39 @@
     public final String contentString;
     public final View view;
     public final Activity activity;
+    /**
+     * Caller-supplied entries that seed every collected map. Held as an unmodifiable copy, so
+     * later changes to the caller's map and clearing of the working map do not affect it.
+     */
+    public final Map<String, Object> extraSignals;
 
     public SignalCollector(SignalEngine engine, Context context, String contentString, View view, Activity activity, int mode) {
+        this(engine, context, contentString, view, activity, mode, null);
+    }
+
+    /**
+     * Like the six-argument constructor, but seeds every collected map with a copy of
+     * extraSignals. Entries the collector produces itself replace extras under the same key;
+     * null means no extras.
+     */
+    public SignalCollector(SignalEngine engine, Context context, String contentString, View view, Activity activity, int mode, Map<String, Object> extraSignals) {
         this.mode = mode;
         this.engine = engine;
         this.context = context;
         this.contentString = contentString;
         this.view = view;
         this.activity = activity;
+        this.extraSignals = extraSignals == null
+                ? Collections.<String, Object>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<String, Object>(extraSignals));
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws ProtocolException2, ProtocolException3 {
         switch (this.mode) {
-            case 0: {
-                k43 orcasEngine = (k43) this.engine;
-                Context context = this.context;
-                String contentString = this.contentString;
-                View view = this.view;
-                Activity activity = this.activity;
-                HashMap map = new HashMap();
-                // The trailing 0 is the only difference from mode 1, which passes 1.
-                orcasEngine.g.a(fl0.EVENT_ID_ORCAS_ENGINE_COMPOSE_STATE, new OrcasSignalTask(orcasEngine, map, context, view, activity, contentString, 0));
-                String signals = orcasEngine.a_5(map);
-                map.clear();
-                return signals;
-            }
-            case 1: {
-                k43 orcasEngine = (k43) this.engine;
-                Context context = this.context;
-                String contentString = this.contentString;
-                View view = this.view;
-                Activity activity = this.activity;
-                HashMap map = new HashMap();
-                orcasEngine.g.a(fl0.EVENT_ID_ORCAS_ENGINE_COMPOSE_STATE, new OrcasSignalTask(orcasEngine, map, context, view, activity, contentString, 1));
-                String signals = orcasEngine.a_5(map);
-                map.clear();
-                return signals;
-            }
+            case 0:
+            case 1:
+                return collectOrcasSignals();
             default: {
                 g43 dgEngine = (g43) this.engine;
                 Context context = this.context;
@@ -89,13 +88,15 @@
                     synchronized (editor) {
                         dj0 signalSource = (dj0) editor.written;
                         ia3 listenerSet = signalSource.b;
-                        HashMap map = new HashMap();
+                        // Extras go in first, so listeners, signalSource.a and the fixed puts
+                        // below replace any extra under the same key.
+                        HashMap map = new HashMap(this.extraSignals);
                         for (ViewEventListener listener : (Set<ViewEventListener>) listenerSet.a) {
                             listener.appendSignals(map);
                         }
                         signalSource.a(map);
-                        // These puts run after the listeners and signalSource.a, so any earlier
-                        // entry under f, ctx, cs, aid, view or act is overwritten.
+                        // These puts run after the extras, listeners and signalSource.a, so any
+                        // earlier entry under f, ctx, cs, aid, view or act is overwritten.
                         map.put("f", "c");
                         map.put("ctx", context);
                         map.put("cs", contentString);
@@ -120,4 +121,15 @@
             }
         }
     }
+
+    private String collectOrcasSignals() throws ProtocolException2, ProtocolException3 {
+        k43 orcasEngine = (k43) this.engine;
+        // Seeded before g.a, so whatever the task writes replaces an extra under the same key.
+        HashMap map = new HashMap(this.extraSignals);
+        // The mode itself (0 or 1) is the last argument, the only difference between the two.
+        orcasEngine.g.a(fl0.EVENT_ID_ORCAS_ENGINE_COMPOSE_STATE, new OrcasSignalTask(orcasEngine, map, this.context, this.view, this.activity, this.contentString, this.mode));
+        String signals = orcasEngine.a_5(map);
+        map.clear();
+        return signals;
+    }
 }
